Reading field scan options from JSON is harder to follow than the job requires. The numeric codes for the four options are spelled out again in the parser and in the int lookup, although each option already carries its own code. The parser also looks up every field twice and tests the options type twice. If these copies drift apart, a field could be scanned under the wrong rule with no error. Keep each code and each option word in one place, and make the parsing easy to read. Results, accepted input, exceptions and messages must stay the same.

The parser turns a JSON object into two things at once: it sets fields on the options object passed in, and it returns a map from field name to option number. Both come from the same word in the JSON, yet the code reaches them by separate routes. The word is parsed once to decide whether it is valid, then parsed again to set the field, and the number comes from a switch over the four constants. The comment above that switch already admits that its numbers equal what getFieldScanOption() returns.

That switch is the real weakness. It is a hand-kept copy of data the enum owns, and fromInt holds another copy in the opposite direction. Nothing ties them together. If a fifth option were introduced, the parser's switch would have no case for it and fieldScanOptionInt would keep its initial 0, which is the number for MANDATORY. A new and perhaps lenient option would quietly become the strictest one, with no exception to point at it. Asking the constant for its own code rules that out.

The field handling repeats itself in a similar way. The parser walks the declared fields to collect their names in a list, checks the key against that list through a keyFound flag, and later calls getDeclaredField(key) to fetch the very Field it already walked past. I keep the Field objects in a map keyed by name instead. One lookup then answers both questions: whether the key is known, and which field to set. The flag has no purpose left, since a null lookup result says the same thing.

Once the Field comes from that map, nothing in the inner try can raise NoSuchFieldException any more. It is a checked exception, so its catch clause would not even compile if I left it in place, and it has to go. The IllegalAccessException handler stays, because field.set can still raise it, and it still wraps the cause in a RuntimeException. I see no way a caller could have met the other wrapped exception, as the name had already been found among the same class's declared fields.

The second instanceof MrzFieldScanOptions test is also redundant. The fields array is filled only for that type; for any other non-null type it stays null and the loop over it throws before any key is read. So by the time a value is being stored, the type is already settled. I leave that loop and its comment as they are. Failing for an unsupported options type is present behaviour, and a friendlier exception would be a separate decision.

Take an entry "surname" with the value "Disabled", assuming the options class declares a surname field. At present the name is found in the list, the value is lowered to "disabled" and parsed to DISABLED, the field is fetched again, the word is parsed a second time for the set, and the switch yields 2. Afterwards the map hands back the Field, the word is parsed once to DISABLED, that constant is stored on the object, and getFieldScanOption() yields 2. The returned map holds surname with 2 both ways.

Now take the same key with the value "always". Today fromString gives null, so the else branch throws the RuntimeException that lists mandatory, optional or disabled. With the null case handled first, the same exception is thrown with the same text, before the field is set and before anything is put in the map. I keep the comment about "default" next to that throw, because the message still omits a word that is accepted.

An unknown key must also fail exactly as now. The check stays ahead of any look at the value, so a key that is unknown and also has a bad value still reports the parameter name. The text stays as it stands, including the missing spaces around the key; tidying it would be a visible change that does not belong here. Entries handled before a failing one have already been written to the options object, and that partial effect remains because I keep a single loop over the entries.

I considered validating all entries first and then applying them in a second loop, which would be cleaner in principle. It would change what the options object looks like after a failure, though, so I leave it out. I also considered dropping the list and relying on getDeclaredField with a catch for the missing name. That uses an exception for an ordinary check, and the map is hardly longer. The raw Iterator and its casts become a typed for-each over the same entry set, so the order of entries is unchanged.

On the enum side, fromInt can compare the given number with each constant's own fieldScanOption and fall back to DEFAULT. For 1 the switch returns OPTIONAL, and so does the loop. For 3 the switch reaches its default case and returns DEFAULT, while the loop either matches DEFAULT or falls through to it, with the same result. For -1 and 7 nothing matches and DEFAULT comes back, as it does today. The template and universal ID configurations pass optInt("scanOption") here, so an absent value arrives as 0 and must keep giving MANDATORY.

The same approach suits fromString, whose four accepted words are simply the constant names in lower case. I compare the argument with each name lowered under Locale.ROOT. The explicit locale matters: a plain toLowerCase() on a device set to Turkish turns the capital I in OPTIONAL into a dotless one, and the word "optional" would stop matching there. I do not use equalsIgnoreCase either, because it would make fromString itself accept capitals, which it refuses now. A null argument still gives null, since equals(null) is false for every name.

The cost of that choice is that the JSON vocabulary now follows the constant names. I accept it because the enum is public and renaming a constant would already break callers. The parser's own toLowerCase() on the incoming value stays locale-dependent as it is today; changing it might accept input that is currently refused on some devices, so it is a question of its own.

The method that builds the start variables gets one small simplification. It wraps its loop in a fields.length > 0 test, but looping over an empty array does nothing and the same empty map is returned. Without the wrapper the body sits one level shallower and is otherwise the same: DEFAULT and unset fields are still skipped, and the "$" plus name plus "ScanOption" key is still built the same way. The ID scan plugin takes its parameters from this method, so those keys have to stay exact.

Tests should pin the equivalence. Each of the four words, in lower and mixed case, should set the field and return 0, 1, 2 or 3. An unknown key and an unknown word should each throw with the exact present text, and a null options object or null JSON should still give an empty map. For fromInt I would cover 0 to 3 plus one negative and one large value. A check that every constant survives a round trip through getFieldScanOption() and fromInt would also cover any option introduced later.

@@ -5,10 +5,8 @@
 import io.anyline.util.JSONUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,67 +48,36 @@
         fields = MrzFieldScanOptions.class.getDeclaredFields();
       }
       if(jsonObject != null) {
-        boolean keyFound = true;
-        Map<String, Object> map = null;
         try {
-          map = JSONUtil.toMap(jsonObject);
-            List<String> fieldNames = new ArrayList<String>();
+          Map<String, Object> map = JSONUtil.toMap(jsonObject);
+            Map<String, Field> fieldsByName = new HashMap<String, Field>();
             // fields is set only for MrzFieldScanOptions; any other non-null type leaves it null
             // and this loop throws.
             for (Field field : fields) {
-              fieldNames.add(field.getName());
+              fieldsByName.put(field.getName(), field);
             }
             if(map != null) {
-              Iterator it = map.entrySet().iterator();
-              while(it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                String key = (String) pair.getKey();
+              for (Map.Entry<String, Object> pair : map.entrySet()) {
+                String key = pair.getKey();
                 Object value = pair.getValue();
 
                 // Keys must match declared field names exactly; an unknown key stops the parse
                 // with an exception.
-                if(fieldNames.contains(key)) {
-                  keyFound = true;
-                } else {
-                  keyFound = false;
-                }
-                if (!keyFound) {
+                Field field = fieldsByName.get(key);
+                if (field == null) {
                   throw new RuntimeException("Parameter name" + key + "not found");
                 }
                 try {
                   // Matching ignores case, so "Mandatory" and "MANDATORY" both map to MANDATORY;
                   // unknown words give null and throw below.
                   FieldScanOption fieldScanOption = FieldScanOption.fromString(value.toString().toLowerCase());
-                  if(fieldScanOption != null) {
-                    if (idFieldsScanOptions instanceof MrzFieldScanOptions) {
-                      Field field = MrzFieldScanOptions.class.getDeclaredField(key);
-                      field.set(idFieldsScanOptions, FieldScanOption.fromString(value.toString().toLowerCase()));
-                    }
-                    // These numbers match each enum constant's own code, e.g. DISABLED gives 2,
-                    // the same as getFieldScanOption().
-                    int fieldScanOptionInt = 0;
-                    switch(fieldScanOption) {
-                      case MANDATORY:
-                        fieldScanOptionInt = 0;
-                        break;
-                      case OPTIONAL:
-                        fieldScanOptionInt = 1;
-                        break;
-                      case DISABLED:
-                        fieldScanOptionInt = 2;
-                        break;
-                      case DEFAULT:
-                        fieldScanOptionInt = 3;
-                        break;
-                    }
-                    parameters.put(key, fieldScanOptionInt);
-                  } else {
+                  if(fieldScanOption == null) {
                     // "default" is also accepted even though this message lists only three words.
                     throw new RuntimeException("The fieldScanOption " + value + "should be one of: mandatory, optional or disabled");
                   }
+                  field.set(idFieldsScanOptions, fieldScanOption);
+                  parameters.put(key, fieldScanOption.getFieldScanOption());
                 } catch (IllegalAccessException e) {
-                  throw new RuntimeException(e);
-                } catch (NoSuchFieldException e) {
                   throw new RuntimeException(e);
                 }
               }
@@ -129,20 +96,18 @@
     Field[] fields = idFieldsScanOptions.getClass().getDeclaredFields();
     Map<String, Integer> parameters = new HashMap<String, Integer>();
 
-    if(fields.length > 0){
-      for (Field field : fields) {
-        try {
-          // Builds the start variable name, e.g. field "surname" becomes "$surnameScanOption".
-          final String fieldNameScanOptions = "$" + field.getName() + "ScanOption";
-          FieldScanOption fieldScanOption = (FieldScanOption) field.get(idFieldsScanOptions);
+    for (Field field : fields) {
+      try {
+        // Builds the start variable name, e.g. field "surname" becomes "$surnameScanOption".
+        final String fieldNameScanOptions = "$" + field.getName() + "ScanOption";
+        FieldScanOption fieldScanOption = (FieldScanOption) field.get(idFieldsScanOptions);
 
-          // DEFAULT and unset fields are skipped so the module applies its own default for them.
-          if(fieldScanOption != null && fieldScanOption != FieldScanOption.DEFAULT) {
-            parameters.put(fieldNameScanOptions, fieldScanOption.getFieldScanOption());
-          }
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
+        // DEFAULT and unset fields are skipped so the module applies its own default for them.
+        if(fieldScanOption != null && fieldScanOption != FieldScanOption.DEFAULT) {
+          parameters.put(fieldNameScanOptions, fieldScanOption.getFieldScanOption());
         }
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
       }
     }
     return parameters;
@@ -175,33 +140,25 @@
     }
 
     static FieldScanOption fromString(String fieldScanOption){
-      if("mandatory".equals(fieldScanOption)){
-        return FieldScanOption.MANDATORY;
-      }else if("optional".equals(fieldScanOption)){
-        return FieldScanOption.OPTIONAL;
-      }else if("disabled".equals(fieldScanOption)) {
-        return FieldScanOption.DISABLED;
-      }else if("default".equals(fieldScanOption)){
-        return FieldScanOption.DEFAULT;
-      }else {
-        return null;
+      // The accepted words are the constant names in lower case, whatever the device locale.
+      for (FieldScanOption option : values()) {
+        if (option.name().toLowerCase(Locale.ROOT).equals(fieldScanOption)) {
+          return option;
+        }
       }
+      return null;
     }
 
     /**
      * Any value other than 0, 1 or 2, including negative ones, maps to DEFAULT.
      */
     public static FieldScanOption fromInt(int ordinal) {
-      switch (ordinal) {
-        case 0:
-          return MANDATORY;
-        case 1:
-          return OPTIONAL;
-        case 2:
-          return DISABLED;
-        default:
-          return DEFAULT;
+      for (FieldScanOption option : values()) {
+        if (option.fieldScanOption == ordinal) {
+          return option;
+        }
       }
+      return DEFAULT;
     }
 
     public int getFieldScanOption() {
